Publishing goods and updating an agent's pictures both make the caller hand over images through nine separate arguments. Code that holds a collection of picked images has to spread it over those slots by index and fill the unused ones with null, which is tedious and easy to get wrong. Let callers pass the images of either operation as one collection of any length. The request must be the same as today's for the same images in the same order, and existing nine-argument calls must go on working unchanged. The documentation should say how missing entries and image limits are treated.

The two image-carrying calls declare their pictures as numbered slots. publishGoods ends with goodsImg6, goodsImg7, goodsImg8 and goodsImg9, each bound to the same goods_image[] field, and editAgentImages ends the same way with img9 on agent_image[]. On the wire these are not nine different things at all. They are one repeated field, and the numbering exists only in the Java signature.

The cost falls on whoever calls them. An image picker naturally produces a collection, so the caller probably has to index into it nine times, guard each index against the size and pass null for the rest. A swapped or duplicated index still compiles, because every slot is a plain String, and the result is a listing with pictures in the wrong order or one of them missing.

Retrofit already has what is needed. A Field parameter may be an Iterable, in which case it writes one pair per non-null element under the given name, in iteration order. That is the rule the interface comment gives for repeated names, one pair per non-null argument, applied to elements instead of arguments. So a List<String> bound to goods_image[] or agent_image[] can produce the same form body without any helper code or converter.

I would rather overload the two methods than change them. Replacing the nine slots would break every existing call for no gain on the server side. The interface already relies on overloading elsewhere: bindWx is called both with no arguments and with three. Here the argument counts are far apart too, 25 against 17 for publishGoods and nine against one for editAgentImages, so even a literal null for the list leaves the compiler no ambiguity.

A field map is the other shape that suggests itself, since other form calls take a HashMap<String, String>. It does not fit here, because a map holds one value per key and these requests need the same key several times. Joining the images into a single string would change what the server receives, which I must not do. A list is the smallest form that keeps the body as it is.

Take two images, "a.jpg" and "b.jpg". Today publishGoods gets them as goodsImg1 and goodsImg2 followed by seven nulls, and the body carries goods_image[] twice, first with a.jpg and then with b.jpg, the brackets being percent-encoded as usual. With the new form the caller passes Arrays.asList("a.jpg", "b.jpg") and the body carries the same two pairs in the same order. The list sits directly after goods_cover, where the slots begin, so the order of the remaining fields does not move either.

The edges follow from the same rule. A list of "a.jpg", null, "b.jpg" sends two pairs, just as a null slot between two filled ones does. A null list and an empty list both send no image pair. For editAgentImages that leaves the form without any field, which is also what nine nulls give today. How the server reads such a request is its own affair and does not change, but the comment should say that nothing is sent, so nobody takes an empty list for an explicit order to clear the pictures.

The one real difference is the upper bound. Nine slots cannot carry a tenth image, whereas a list of ten sends ten pairs. An interface method that Retrofit implements has no body in which to check the size, and I do not know that the server refuses a tenth image. I therefore do not invent a limit, but state in the comments that the caller has to keep to any maximum. The existing publishGoods comment also gains a pointer to the list form, so that someone reading the long signature finds the shorter one.

Beyond the two methods, only the java.util.List import and the interface comment have to change. The comment explains repeated names purely in terms of arguments and the nine slots, so it should cover list elements as well. I declare List rather than ArrayList, so that Arrays.asList results and sublists are accepted too. The element type stays String: Retrofit needs a parameterised type there, and a raw List would be rejected when the method is first used. If any hand-written fake implements ApiService, it will need the two extra methods; that still has to be checked.

A test should run both forms against a mock server or inspect the built request, and compare the bodies for two images with the other fields equal. It should also pin that a null element is skipped, that null and empty lists yield no goods_image[] or agent_image[] pair, and that ten elements yield ten pairs. For editAgentImages it should confirm as well that both forms reach User/Agent/edit, since the path is written out separately for each.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 
@@ -58,7 +59,11 @@
  * path is kept and the parameters are appended to it, so removeRaiseOrder("5") requests
  * User/RaiseOrder?t=1&del=5. Null String arguments to Query or Field are left out, but int
  * arguments always go out, so page 0 still sends p=0. Repeated names such as goods_image[] yield
- * one pair per non-null argument, so the nine slots carry up to nine images.
+ * one pair per non-null argument, so the nine slots carry up to nine images. A List argument to
+ * Field follows the same rule: it yields one pair per non-null element, in list order, and a null
+ * or empty list yields none. For the same images in the same order both forms send the same body.
+ * Nothing here bounds the length of a list, so a caller that must keep to a maximum number of
+ * images has to check the size itself.
  */
 public interface ApiService {
     // 检测服务器版本更新
@@ -122,7 +127,7 @@
     @GET("User/Goods")
     Observable<RES<Goods>> getUserGoodDetail(@Query("id") String id);
 
-    // 发布商品
+    // 发布商品（图片逐个传入，最多九张；图片已在列表中时用下面的列表版本）
     @FormUrlEncoded
     @POST
     Observable<RES> publishGoods(@Url String url,
@@ -151,6 +156,34 @@
                                    @Field("goods_image[]") String goodsImg8,
                                    @Field("goods_image[]") String goodsImg9);
 
+    /**
+     * Publishes goods like the method above, but takes the images as one list instead of nine
+     * separate arguments. Each non-null element is sent as its own goods_image[] pair, in list
+     * order, so two images give the same request as two filled slots and seven nulls. A null or
+     * empty list sends no goods_image[] at all. The cover is not taken from the list; it still
+     * has its own argument. The list may hold more than nine images, and keeping to any maximum
+     * is up to the caller.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<RES> publishGoods(@Url String url,
+                                   @Field("gc_id") String classId,
+                                   @Field("gc_id_1") String classId1,
+                                   @Field("gc_id_2") String classId2,
+                                   @Field("gc_name") String className,
+                                   @Field("goods_name") String goodsTitle,
+                                   @Field("goods_price") String goodsPrice,
+                                   @Field("transmit") String transmit,
+                                   @Field("is_special") String isSpecial,
+                                   @Field("quality") String quality,
+                                   @Field("color") String color,
+                                   @Field("size_1") String size1,
+                                   @Field("size_2") String size2,
+                                   @Field("size_3") String size3,
+                                   @Field("goods_body") String goodsBody,
+                                   @Field("goods_cover") String goodsCover,
+                                   @Field("goods_image[]") List<String> goodsImages);
+
     // 取得回复主题回复列表
     @GET("User/Theme/replyList")
     Observable<RES<ArrayList<Reply>>> getThemeReplies(@Query("id") String id, @Query("p") int page);
@@ -332,6 +365,16 @@
                                       @Field("agent_image[]") String img7, @Field("agent_image[]") String img8,
                                       @Field("agent_image[]") String img9);
 
+    /**
+     * Updates the agent's images like the method above, but takes them as one list. Each non-null
+     * element is sent as its own agent_image[] pair, in list order. A null or empty list sends no
+     * agent_image[] at all, exactly as nine nulls do, so it is not an explicit request to clear
+     * the images. Keeping to any maximum number of images is up to the caller.
+     */
+    @FormUrlEncoded
+    @POST("User/Agent/edit")
+    Observable<RES> editAgentImages(@Field("agent_image[]") List<String> images);
+
     // 微信登录
     @FormUrlEncoded
     @POST("User/Wechat/login")
